The legacy track migration decides it is finished as soon as a batch yields no usable tracks. That is not the same as the legacy table being empty. If every row in a batch fails to convert, the migration reports success and leaves those rows behind, along with every later, readable row. Unreadable rows at the end of a batch are also left out of that batch's cleanup, and a batch with any unreadable rows can fail the success check even though it was handled correctly. The migration should run until the legacy table has no rows left. Unreadable rows should be cleared together with their batch, and success should be judged against the rows actually read.

Migration works in rounds. `queryTracks` asks the content resolver for the legacy rows sorted by `_id ASC`, with the `LIMIT` carried in the sort-order string. For each row it calls `TrackCursorMapper.readTrack`. Only when that gives a non-null track does it add the track to the result and set the static `lastId` to `track.id`. `migrate` loops while the returned list is non-empty. Each round it inserts the list into Room, deletes legacy rows with `_id <= lastId`, checks the result with `TrackCursorMapper.matchesLength(insertResult, deleteResult)`, and reads again.

The loop's exit condition is the core problem. An empty list can mean two different things: the legacy table has no rows, or it has rows but `readTrack` returned null for every row in the batch. In the second case the loop ends, the method logs "migration end" and returns true. Nothing in that batch is deleted. Every row after it is never read or inserted, even rows that would convert fine. The next migration hits the same unreadable batch first and stops again, so those later rows are stranded for good.

The choice of `lastId` causes a second problem. It follows the last readable track, not the last row the cursor returned. Take a batch with rows 5, 6, 7, 8, 9 where only row 9 fails to convert. `lastId` ends at 8, the delete removes 5 through 8, and row 9 becomes the first row of the next read. If later reads keep starting with such leftovers, they eventually build up into a whole batch of nulls, and we are back in the early exit above.

The third problem is the success check. The existing comment already admits that the delete also removes null rows lying between readable ones. For rows 5 to 9 with 7 and 8 unreadable, three tracks are inserted and five rows deleted. `matchesLength` compares the insert result with the delete count. It probably checks that they are equal, and if so, this correctly handled batch makes the migration return false even though the rows are gone.

All three problems have one cause: the migration counts and bounds its work by converted tracks instead of rows read. My fix is for `queryTracks` to record two facts about each batch, independent of conversion. These are the number of rows the cursor returned and the `_id` of the last of them. `lastId` keeps its name and role as the delete bound but now means the last row read. A new static `rowsRead` holds the count. Both are reset at the start of every read. Today `lastId` is documented to "stay set between calls", which is harmless only because an empty result ends the loop. Once the loop depends on the count, a stale bound from an earlier batch must never be reused.

For the row id I take the cursor's `_id` column through `getColumnIndex` and `getLong`, looking up the index once per cursor. The query already sorts and limits on `_id`, so the column must exist in the legacy table. Still, if the index comes back negative I fall back to `track.id` for readable rows, which is what the code uses today. That keeps the present behaviour for any provider that does not expose the column under that name. If no id can be found at all, `lastId` stays 0, `deleteTrack` returns 0 for a non-positive cutoff, and the count check described below fails the migration. It does not spin.

`migrate` now loops while `rowsRead > 0`. A round with readable tracks inserts them exactly as before and still returns false on `isInvalidIds`. A round made only of unreadable rows skips the insert. I prefer that to handing an empty list to `insertTracks`, because I cannot be sure how `isInvalidIds` treats an empty id array. When some rows could not be converted, one info line records how many were skipped. Nobody should lose rows silently.

The deleted count is now compared with `rowsRead` instead of through `matchesLength`. Rows are read in ascending `_id` order, and every earlier round deleted everything up to its own bound. So `_id <= lastId` should match exactly the rows just read, and any other count means the legacy table changed under us or the delete failed. Because a mismatch returns false, the new loop condition cannot spin. Each continuing round removes `rowsRead` rows, a positive number, so the table shrinks until a read finds nothing.

I considered a second option: keep the track-based loop and just skip null rows more carefully inside `queryTracks`, reading further until a readable track turns up. That would fix the early exit but not the tail or the count mismatch. It would also mean paging inside one query with the limit baked into the sort string, which is awkward. Counting rows handles all three problems with the same two facts.

Behaviour stays the same where it should. If the content resolver returns a null cursor, or the legacy table is empty, `rowsRead` is 0 and `migrate` returns true at once, as it does today. A batch where every row converts inserts the same list and deletes up to the same `_id`, since the last track is the last row. `deleteTrack`, `FlagCallable`'s use of `migrate`, and the shared executor are untouched. Unreadable rows are deleted, and they were already deleted today whenever a readable row followed them. The only difference is that now this happens consistently.

Here are two concrete batches. First, rows 1 to N where `readTrack` gives null for all of them. Today the result is empty, `migrate` returns true, and all N rows and everything after them stay in the legacy table. With the change, `rowsRead` is N, `lastId` is the `_id` of row N, the insert is skipped, and the delete removes N rows, matching `rowsRead`. The next read continues with the following rows. Second, rows 5 to 9 with only row 9 unreadable. Today `lastId` is 8, four rows are deleted, and row 9 is read again next time. With the change, `lastId` is 9, five rows are deleted, `rowsRead` is 5, and the round passes.

Several comments need updating to match: the field documentation of `lastId`, the loop description in `migrate`, the Chinese javadoc of `queryTracks`, and the worked example inside its loop. The example currently describes deleting rows 7 and 8 as a side effect, and it has to say that unreadable rows count toward the batch and its bound.

A test should fake the content resolver with a legacy table where the whole first batch gives null from `readTrack` and later rows convert. It should assert that `migrate` returns true, every readable row reaches `trackDao().insertAll`, and the legacy table ends up empty. A second case should put an unreadable row last in a batch and check that it goes with that batch. A third should make the delete report fewer rows than were read and expect false.

@@ -193,29 +193,42 @@
     static class TrackMigration {
         private static final Uri TRACK_URI = Uri.parse("content://" + "com.tonggangfw.driver" + "/tbl_order_track_n");
         /**
-         * Id of the last track read by queryTracks. It stays set between calls and bounds the
-         * delete that follows.
+         * _id of the last legacy row read by queryTracks, whether or not that row could be turned
+         * into a track. It is reset at the start of every read and bounds the delete that follows.
          */
         private static long lastId;
+        /**
+         * Number of legacy rows the last queryTracks call read, including rows for which readTrack
+         * gave null. Zero means the legacy table had no rows left.
+         */
+        private static int rowsRead;
 
         static boolean migrate() {
             LoggerFacade.getInstance().info(TAG + " track db migration begin");
 
             List<Track> tracks = queryTracks();
-            // Each round reads a batch, inserts it into Room, then deletes the source rows up to
-            // lastId, so the next read starts after them. An insert failure returns false before
-            // the delete, leaving that batch in the legacy table. A failed delete check also
-            // returns false, and the loop ends with true once a read yields no tracks.
-            while (tracks != null && !tracks.isEmpty()) {
-                long[] insertResult = TrackInserter.insertTracks(tracks);
-                LoggerFacade.getInstance().info(TAG + " track db migration insert num " + (insertResult == null ? 0 : insertResult.length) + " tracks");
-                if (TrackCursorMapper.isInvalidIds(insertResult)) {
-                    return false;
+            // Each round reads a batch of legacy rows, inserts the tracks built from them into
+            // Room, then deletes the source rows up to lastId, so the next read starts after them.
+            // Rows for which readTrack gives null are skipped but still deleted with their batch,
+            // so a batch made only of such rows does not end the migration early. An insert
+            // failure returns false before the delete, leaving that batch in the legacy table. A
+            // delete that does not remove exactly the rows read also returns false, and the loop
+            // ends with true only once a read finds no rows at all.
+            while (rowsRead > 0) {
+                if (!tracks.isEmpty()) {
+                    long[] insertResult = TrackInserter.insertTracks(tracks);
+                    LoggerFacade.getInstance().info(TAG + " track db migration insert num " + (insertResult == null ? 0 : insertResult.length) + " tracks");
+                    if (TrackCursorMapper.isInvalidIds(insertResult)) {
+                        return false;
+                    }
+                }
+                if (tracks.size() < rowsRead) {
+                    LoggerFacade.getInstance().info(TAG + " track db migration skip " + (rowsRead - tracks.size()) + " unreadable rows");
                 }
 
                 int deleteResult = deleteTrack(lastId);
                 LoggerFacade.getInstance().info(TAG + " track db migration delete num " + deleteResult + " tracks");
-                if (!TrackCursorMapper.matchesLength(insertResult, deleteResult)) {
+                if (deleteResult != rowsRead) {
                     return false;
                 }
 
@@ -227,26 +240,35 @@
         }
 
         /**
-         * 按 _id 升序从旧表读取一批轨迹点，并记录最后读取的 id。
+         * 按 _id 升序从旧表读取一批轨迹点，并记录本批读取的行数和最后一行的 _id（包括无法转换为轨迹的行）。
          */
         static List<Track> queryTracks() {
             List<Track> result = new ArrayList<>();
+            lastId = 0L;
+            rowsRead = 0;
             Cursor cursor = null;
             try {
                 // The sort order and the LIMIT travel in the sortOrder argument, so each query
                 // returns at most MAX_NUMBER rows, those with the lowest ids.
                 cursor = DriverApplication.getContext().getContentResolver().query(TRACK_URI, null, null, null, "_id ASC LIMIT " + TrackFetcher.MAX_NUMBER);
                 if (cursor != null) {
+                    int idIndex = cursor.getColumnIndex("_id");
                     while (cursor.moveToNext()) {
+                        rowsRead++;
+                        long rowId = idIndex >= 0 ? cursor.getLong(idIndex) : -1L;
                         TrackCursorMapper.cacheColumns(cursor);
 
                         Track track = TrackCursorMapper.readTrack(cursor);
+                        // Example: for rows with _id 5 to 9 where readTrack gives null for 7 and
+                        // 9, three tracks are returned, rowsRead is 5 and lastId ends at 9, so the
+                        // later delete removes all five rows of the batch.
+                        if (rowId > 0) {
+                            lastId = rowId;
+                        } else if (track != null) {
+                            lastId = track.id;
+                        }
                         if (track != null) {
                             result.add(track);
-                            // Example: if a batch yields tracks with ids 5, 6 and 9, lastId ends
-                            // at 9. The later delete then removes every legacy row with _id up to
-                            // 9, including any row whose readTrack result was null.
-                            lastId = track.id;
                         }
                     }
                 }
